The policy list tests prove that a pending policy can be read and then accepted, and that pressing back on the pending list ends the session. They do not prove that reading and accepting are separate steps. An app that recorded acceptance as soon as a document was opened, or while the user was backing out, would still pass. Please cover the user who reads and leaves without accepting, and check the server's view there as well as on a plain back. Also pin the row's tick and the accept button on both sides of reading.

The pending list puts two things in front of the user: a tick that says a policy has been read, and a button that accepts. The first is a matter for the screen, the second has to reach the server. For a consent screen that separation is the point, because nobody should be recorded as having agreed merely for opening a document. The present tests walk through both steps in one go and never stop between them.

In pendingPolicyIsReadThenAcceptedOnTheServer the only server check comes after the accept button has been clicked and the home screen has appeared. At that moment every programPrivacyPolicies entry is expected to be accepted, and the check cannot say which step made it so. If opening row 1 already sent the acceptance, the fresh login would still report everything as accepted and the test would pass for the wrong reason.

backWhileAcceptingLogsOut has a similar gap. It waits for LoginFragment and asserts that client().isLoggedIn is false, and there it ends. That shows the session is over, but says nothing about what happened to the policies on the way out. Logging out and accepting nothing are two separate promises, and only the first is held to.

The main addition is therefore a case that reads row 1, returns to the list, and then leaves with back instead of pressing accept. It expects the tick to be there and the session to be alive after the first back, the login screen and no session after the second, and at least one policy still unaccepted on the server. The existing back test gets the same server check at its end, so leaving is covered both with and without having read anything.

Take an app that wrongly accepts on opening. Today the fresh login after the click gives all { it.accepted } as true, assertTrue is satisfied, and nothing is noticed. With the new case the same app gives true after read, back, back, where false is expected, so the test fails. For a correct app with, say, one accepted and one pending policy, all gives false and the new case passes.

The first test also has soft spots around the tick. It asserts that row 1 is checked after reading but never that it is unchecked before, so a list that ticked row 1 from the start would satisfy it. With the extra check that app yields true from isTicked(1) where false is wanted, and fails before the click. Likewise the button is only known to be disabled beforehand. View.performClick does not look at isEnabled, and main.click probably ends up there, so a button that stayed disabled could go unnoticed; asserting that it is enabled after the return closes that.

The server question is now asked in three places, so I move it into a small private function that logs in again and reduces the answer to one Boolean. Reading the tick becomes an extension on RecyclerView built on row(), which keeps the wait for layout. I prefer these to extending AppDriver, since both concern policies only and other tests probably have no use for them. Asking the app's own screen instead of the server would not do, because after logout the screen no longer shows the list.

Order matters in the cases that end logged out. The fresh login goes through the same client() whose isLoggedIn is being asserted, so it probably makes that flag true again. The logout assertion therefore has to come before the server check, and the helper's comment says so. In the accepting test this is no concern, since the login is the last thing it does and no session state is asserted there.

There is one property of all worth keeping in mind: on an empty list it is true. For the new negative checks that works in our favour, because false can only come from a policy that exists and is not accepted, so they cannot pass vacuously. The positive check in the accepting test keeps its present meaning, and I leave it as strict as it is. The negative checks do rely on startLoggedIn(acceptPending = false) leaving something pending on the server, which is what the file's opening comment says it does.

No existing check is dropped: the checkbox and login expressions move into the helpers with the same ids, arguments and row position. The comment above the disabled button has to cover the unticked row and the enabled button as well, and the opening comment should state the rule that reading alone accepts nothing. I assume a ticked list treats back the same way as an unticked one; the app code should be checked for that, but if it behaves differently, this case is where it ought to show.

@@ -1,6 +1,7 @@
 /*
  * Checks the policy list in two modes. In the first, pending policies after login must be read
- * before they can be accepted. In the second, the read-only list is opened from settings.
+ * before they can be accepted, and reading alone accepts nothing on the server. In the second, the
+ * read-only list is opened from settings.
  * startLoggedIn(acceptPending = false) leaves the policies pending, so the app stops at the list.
  * row() waits until the list has laid out the requested position before returning it.
  */
@@ -45,27 +46,42 @@
         return getChildAt(position)
     }
 
+    /**
+     * Whether the pending list shows the policy in this row as read.
+     */
+    private fun RecyclerView.isTicked(position: Int): Boolean =
+        row(position).findViewById<CheckBox>(R.id.checkbox).isChecked
+
+    /**
+     * Asks the server through a new login, whose answer lists every policy. The login starts a
+     * session again, so any check that the user is logged out has to come first.
+     */
+    private fun allAcceptedOnServer(): Boolean =
+        get(client().login(AVA, AVA_PASSWORD, false)).programPrivacyPolicies.all { it.accepted }
+
     @Test
     fun pendingPolicyIsReadThenAcceptedOnTheServer() {
         val main = startLoggedIn(acceptPending = false)
         main.waitFor<PolicyListFragment>()
         val policy = main.view<RecyclerView>(R.id.recyclerView).row(1)
-        // Accept stays disabled until the policy in row 1 has been opened. On return, that row's
-        // checkbox is ticked.
+        // Accept stays disabled and row 1 unticked until the policy in that row has been opened.
+        // On return, the row is ticked and accept is enabled.
         assertFalse(main.view<View>(R.id.acceptButton).isEnabled)
+        assertFalse(main.view<RecyclerView>(R.id.recyclerView).isTicked(1))
 
         policy.performClick()
         main.waitFor<WebViewFragment>()
         assertEquals("https://harbour.example.com/privacy", shadowOf(main.view<WebView>(R.id.webView)).lastLoadedUrl)
         main.back()
         main.waitFor<PolicyListFragment>()
-        assertTrue(main.view<RecyclerView>(R.id.recyclerView).row(1).findViewById<CheckBox>(R.id.checkbox).isChecked)
+        assertTrue(main.view<RecyclerView>(R.id.recyclerView).isTicked(1))
+        assertTrue(main.view<View>(R.id.acceptButton).isEnabled)
         main.click(R.id.acceptButton)
 
         main.waitFor<HomeFragment>()
         // A new login's answer lists every policy as accepted, so the acceptance reached the
         // server.
-        assertTrue(get(client().login(AVA, AVA_PASSWORD, false)).programPrivacyPolicies.all { it.accepted })
+        assertTrue(allAcceptedOnServer())
     }
 
     @Test
@@ -78,6 +94,30 @@
 
         main.waitFor<LoginFragment>()
         assertFalse(client().isLoggedIn)
+        // Leaving the list accepts nothing on the way out.
+        assertFalse(allAcceptedOnServer())
+    }
+
+    @Test
+    fun readingWithoutAcceptingLeavesThePolicyPending() {
+        val main = startLoggedIn(acceptPending = false)
+        main.waitFor<PolicyListFragment>()
+        main.view<RecyclerView>(R.id.recyclerView).row(1).performClick()
+        main.waitFor<WebViewFragment>()
+
+        // Back from the document only returns to the list. The row is ticked as read and the
+        // session goes on.
+        main.back()
+        main.waitFor<PolicyListFragment>()
+        assertTrue(main.view<RecyclerView>(R.id.recyclerView).isTicked(1))
+        assertTrue(client().isLoggedIn)
+
+        // Back from the list logs out. The tick was never sent, so the server still has the
+        // policy as pending.
+        main.back()
+        main.waitFor<LoginFragment>()
+        assertFalse(client().isLoggedIn)
+        assertFalse(allAcceptedOnServer())
     }
 
     @Test
